The add-card screen is only ever checked with the terms box ticked. One test ticks it last, after the fields are filled, and the other ticks it first so that only the expiry holds Save back. Nothing shows that valid card details alone leave Save off, that unticking the box turns Save off again, or that emptying a field after Save came on turns it back off. A regression there would let a passenger submit without accepting the terms and go unnoticed. Add coverage for these Save conditions, and share the repeated steps that open the add-card screen and fill the fields.

Three tests open the add-card screen with the same three lines: openPaymentOptions for a fresh passenger, a click on add_card_view, and a wait until the current fragment is an AddPaymentMethodFragment. The first test then types a number, an expiry from inFourYears() and a CVV, ticks cb_term_and_condition, and asserts that button_save is enabled. The comment there says Save is on once number, expiry, CVV and the terms box are all filled.

That assertion only checks one direction. The fourth requirement, the terms box, is never shown to matter. In addCardIsRefusedUnpaidThenStoredWhenApproved the box is ticked after the fields are filled and Save is checked only afterwards. So the state "all fields valid, box unticked" is reached but never asserted. In badCardDetailsNeverReachTheServer the box is ticked before anything is typed. The comment there says this is so the expiry is the only thing holding Save back. Nowhere does the file show that the box alone can hold Save back, or that Save follows the box when it is unticked.

This is the gap I want to close. The terms box is a consent gate. If the screen enabled Save as soon as the card fields were valid, every current test would still pass. The fix belongs in this file because it is the file that drives that screen.

The new case fills the number 4111111111111111, an expiry from inFourYears() and CVV 123. The number and CVV are the ones that already turn Save on in the first test, and inFourYears() gives December four years ahead, for example 12/29 when the year is 2025. With these values and the box unticked, Save should be off. Ticking the box should turn it on, which is the same state the first test already asserts. Unticking it should turn Save off again, and ticking it once more should turn it back on.

While the box is ticked, the same test also empties the CVV. Save should go off, and typing 123 again should bring it back. This covers a different path from badCardDetailsNeverReachTheServer. That test only ever moves Save from off to on through the expiry field. The new one shows that Save also turns off again when a field it relied on is cleared. I do this through the existing type helper with an empty string. The helper probably replaces the field's text, since the bad-card test calls it three times in a row on text_expire_date and expects each value to be judged alone.

I do not tap Save while it is off. Tapping a disabled view through a click helper may still reach its listener, depending on how the helper performs the click. A check built on that would test the helper rather than the screen. The enabled state is what the other tests already rely on, so I assert on that alone. No card is submitted, so checking cardsOnServer() would prove nothing and I leave it out. Approval also stays off, so refuseAgain has nothing extra to reset.

Since a fourth test would need the same three opening lines, I add a helper that opens payment options for a new passenger and then waits for the add-card screen. The three existing tests switch to it. openPaymentOptions itself stays, because payPalIsRefusedUnpaidThenStoredWhenApproved needs only the options list. The helper calls openPaymentOptions, so mUser is still set the same way, and the header's remark about who sets mUser stays true.

I also add a helper that types the number, expiry and CVV in that order. It is used by the first test and by the new one. The bad-card test keeps its own typing, because there the order matters. The CVV is typed before the expiry so that the expiry can be changed three times while everything else stays fixed, and folding that into the helper would hide that intent. The first test keeps its explicit click on the terms box and its enabled assertion, so none of its checks loosen.

The first test keeps its comment about what turns Save on. The header comment lists what the file covers, so I extend it to mention the conditions that keep Save off. Otherwise the list would no longer match the tests.

The new passenger uses mobile 0400001006, the next number after the ones already taken. openPaymentOptions derives the email from the mobile number, so this passenger does not clash with any of the others.

One edge case is whether the screen re-evaluates Save when the checkbox changes, or only when a text field changes. The current tests cannot tell these apart, because the first one ticks the box last and then finds Save on. That already suggests a checkbox change does re-evaluate Save. The untick step makes this explicit in both directions. Another edge case is the expiry. Using inFourYears() rather than a fixed string keeps the case valid as the years pass, which is why two of the other tests use it.

@@ -1,6 +1,7 @@
 /*
- * Tests the payment options screen: adding a card by hand or by scan, adding PayPal, and changing
- * the default or removing a method. BraintreeFragment has a static approval switch. Payment
+ * Tests the payment options screen: adding a card by hand or by scan, the fields and terms box that
+ * keep Save off, adding PayPal, and changing the default or removing a method. BraintreeFragment
+ * has a static approval switch. Payment
  * attempts are refused with a notice until a test turns the switch on, and refuseAgain turns it
  * off after every test. cardsOnServer asks the server for the passenger's stored methods, which
  * proves that refused or invalid attempts stored nothing. mUser is set by openPaymentOptions, or
@@ -102,6 +103,20 @@
         idleUntil(() -> currentFragment() instanceof PaymentOptionsFragment);
     }
 
+    /** Opens payment options for a new passenger, then the add-card screen. */
+    private void openAddCard(String name, String mobile) throws Exception {
+        openPaymentOptions(name, mobile);
+        click(R.id.add_card_view);
+        idleUntil(() -> currentFragment() instanceof AddPaymentMethodFragment);
+    }
+
+    /** Types the card number, expiry and CVV, in that order, leaving the terms box as it is. */
+    private void fillCard(String number, String expiry, String cvv) {
+        type(R.id.text_card_no, number);
+        type(R.id.text_expire_date, expiry);
+        type(R.id.text_cvv, cvv);
+    }
+
     private String noticeText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is a MaterialDialog that is still showing. Waits
@@ -121,12 +136,8 @@
 
     @Test
     public void addCardIsRefusedUnpaidThenStoredWhenApproved() throws Exception {
-        openPaymentOptions("Pat Payer", "0400001001");
-        click(R.id.add_card_view);
-        idleUntil(() -> currentFragment() instanceof AddPaymentMethodFragment);
-        type(R.id.text_card_no, "4111111111111111");
-        type(R.id.text_expire_date, inFourYears());
-        type(R.id.text_cvv, "123");
+        openAddCard("Pat Payer", "0400001001");
+        fillCard("4111111111111111", inFourYears(), "123");
         click(R.id.cb_term_and_condition);
         // With number, expiry, CVV and the terms box all filled, Save is on.
         assertTrue(view(R.id.button_save).isEnabled());
@@ -156,9 +167,7 @@
 
     @Test
     public void scannedCardFillsTheFields() throws Exception {
-        openPaymentOptions("Sid Scan", "0400001002");
-        click(R.id.add_card_view);
-        idleUntil(() -> currentFragment() instanceof AddPaymentMethodFragment);
+        openAddCard("Sid Scan", "0400001002");
         click(R.id.btn_card_scan);
 
         // The scanner is launched for a result from the activity, so the test reads the intent and
@@ -236,9 +245,7 @@
 
     @Test
     public void badCardDetailsNeverReachTheServer() throws Exception {
-        openPaymentOptions("Bea Bad", "0400001005");
-        click(R.id.add_card_view);
-        idleUntil(() -> currentFragment() instanceof AddPaymentMethodFragment);
+        openAddCard("Bea Bad", "0400001005");
         // The terms box is ticked first so the expiry is the only thing holding Save back.
         click(R.id.cb_term_and_condition);
         type(R.id.text_card_no, "4111111111111112");
@@ -261,4 +268,28 @@
         assertTrue(currentFragment() instanceof AddPaymentMethodFragment);
         assertTrue(cardsOnServer().isEmpty());
     }
+
+    @Test
+    public void termsBoxAndEmptiedFieldsKeepSaveOff() throws Exception {
+        openAddCard("Tess Terms", "0400001006");
+        fillCard("4111111111111111", inFourYears(), "123");
+        // Every field is valid, but the terms box is unticked, so Save stays off.
+        assertFalse(view(R.id.button_save).isEnabled());
+        click(R.id.cb_term_and_condition);
+        assertTrue(view(R.id.button_save).isEnabled());
+
+        // Unticking the box turns Save off again, though the fields are unchanged.
+        click(R.id.cb_term_and_condition);
+        assertFalse(view(R.id.button_save).isEnabled());
+        click(R.id.cb_term_and_condition);
+        assertTrue(view(R.id.button_save).isEnabled());
+
+        // Emptying a field after Save came on turns it off, and retyping turns it back on.
+        type(R.id.text_cvv, "");
+        assertFalse(view(R.id.button_save).isEnabled());
+        type(R.id.text_cvv, "123");
+        assertTrue(view(R.id.button_save).isEnabled());
+        // None of this leaves the add screen.
+        assertTrue(currentFragment() instanceof AddPaymentMethodFragment);
+    }
 }
